This grid widget always puts a full-width tile that opens the widget's section in front of its photos, whenever there is any data at all. On screens that already show that section, or in layouts that only want the photo grid, the tile is redundant and there is no way to leave it out. Callers should be able to switch the leading tile off, and the default should stay as it is today. With the tile off, the grid must still look finished: the first row of photos becomes the top of the widget, so it needs the top borders that the tile otherwise provides.

Today createGBWidgetItemsFromDataList copies at most mNbItems entries into limitedItemsList and clears mWidgetItems. If the copy is not empty, it adds a GBWidgetItem of type 52 with span 1.0f whose click starts HomeRootActivity for the section. After that it walks the copy and adds a GBWidgetPhoto for every GBPhoto. Tiles are type 55 at half width, and the last index of an odd-sized list is type 56 at full width. The section tile is unconditional, so the layout has no way to express "just the photos".

The photo tiles also depend on that tile in a less visible way. Every photo is built with setShowBorderTop(false), and the comment says top borders are always off because the leading tile sits above. If the tile simply stops being added, the first photo row ends up with no top edge, and the grid looks cut off at the top. That breaks the symmetry the bottom-border rule already keeps, which marks the last row through i == dataSize - 1 or, for an even dataSize, also i == dataSize - 2. So the option has two parts: skipping the tile, and moving the top borders onto the first photo row when it is skipped.

I keep this as state on the loader: a boolean field that defaults to true, a public setter, and a matching getter. The loader already holds per-widget state such as mNbItems, mWidgetId and mContext, so a flag in the same place fits. The default of true means every existing construction path, both the no-argument constructor and the (context, widgetId, listener) one, produces exactly the grid it does today. I do not add a constructor parameter. Callers that never touch the option should not have to change anything, and a third constructor would only duplicate the existing ones.

The method already calls WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId) and throws the result away. I could drive the tile from that stored setting instead. However, it most likely governs a header that something outside this method draws, and giving it a second meaning would change how saved widget configuration behaves. I leave that call alone and keep the new switch local to the loader, set by whoever creates it.

For the tile itself, the guard becomes mShowSectionTile && !limitedItemsList.isEmpty(). The tile's builder chain stays exactly as it is, including its click listener and its setShowBorderBottom(limitedItemsList.isEmpty()). When the flag is false, mWidgetItems starts directly with the photos.

For the top borders, the rule is that the first row of the grid shows them whenever there is no tile above it. The first row is always indexes 0 and 1 of the capped list. Index 0 is either a half-width tile or, when the list has exactly one entry, the full-width type 56 tile, which fills the row alone. Index 1 can never be the widened tile: that only happens at the last index of an odd-sized list, and a list whose last index is 1 has size 2, which is even. So `!mShowSectionTile && i < 2` marks exactly the first row. With the flag on it is false for every tile, which matches today's hard-coded false.

Like the bottom-border rule and the odd-size widening, this works on positions in the capped list, and that list can include non-photo entries. If a non-photo item sat at index 0, only the photo at index 1 would get a top border. That follows the existing position-based approach, and reworking layout for mixed lists is a separate concern from this option. I update the comment above dataSize so it says the border rules in general, not only the bottom one, work on those positions.

Take five photos with the tile switched off. Today's code has no such switch, so it yields six items: the type 52 tile, then photos at indexes 0 to 3 as type 55 and index 4 as type 56, all with top borders off and bottom borders on index 4 only. With the new lines and the flag off, it yields five items. Indexes 0 and 1 are type 55 with top borders on, indexes 2 and 3 are type 55 with no borders, and index 4 is type 56 with its bottom border on. With the flag left at its default, the same input gives the six items it gives today, field for field.

Take a single photo with the flag off. The list has one entry, so index 0 is type 56 at full width, and both i < 2 and i == dataSize - 1 hold. The one tile gets top and bottom borders and stands as a complete one-row grid. Take four photos with the flag off: indexes 0 and 1 carry the top border and indexes 2 and 3 carry the bottom border, which gives a clean two-row box.

An empty list behaves the same either way. The tile guard already requires a non-empty list, the loop does not run, and notifyDataRefreshed still fires, as the comment at the end of the method says. I also need to state that the flag is read when the items are built. Changing it after a load has no effect until createGBWidgetItemsFromDataList runs again, because mWidgetItems is only rebuilt there. I put that in the setter's documentation so nobody expects the widget to redraw itself.

The comments that describe the tile as always present have to follow the code. I update the file header, the comment above the tile, and the photo-border comment that calls top borders "always off". The note that the tile always spans a full row stays true whenever the tile is shown.

A test should pin down that a default loader produces the tile first and no photo top borders. With the flag off, it should check that no type 52 item appears, that for 1, 2, 3, 4 and 5 photos only indexes below 2 have top borders, and that bottom borders are unchanged from the flag-on case. Click behaviour of the photo tiles stays the same, because items and itemPosition still refer to the capped list and not to mWidgetItems.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid that begins with one full-width tile opening the widget's section, followed by
  * photo tiles set two per row. createGBWidgetItemsFromDataList caps the input at mNbItems and adds
- * the leading tile whenever anything is left. It then adds a GBWidgetPhoto per GBPhoto, widening
+ * the leading tile whenever anything is left, unless it has been turned off with
+ * setShowSectionTile(false); the first photo row then carries the top borders instead. It then
+ * adds a GBWidgetPhoto per GBPhoto, widening
  * the last one when the count is odd so that the final row has no gap, and calls
  * notifyDataRefreshed. Photo taps open the photo detail screen, while the leading tile starts
  * HomeRootActivity for the section.
@@ -38,6 +40,24 @@
         super(context, widgetId, listener);
     }
 
+    /**
+     * Whether the full-width tile that opens the widget's section leads the grid. On by default so
+     * the grid keeps its usual layout unless a caller turns it off.
+     */
+    private boolean mShowSectionTile = true;
+
+    /**
+     * Turns the leading section tile on or off. When it is off, the first row of photos is the top
+     * of the grid and shows top borders. Takes effect the next time the items are built.
+     */
+    public void setShowSectionTile(boolean showSectionTile) {
+        mShowSectionTile = showSectionTile;
+    }
+
+    public boolean isShowSectionTile() {
+        return mShowSectionTile;
+    }
+
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
@@ -49,12 +69,11 @@
         
         WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         
-        // Includes non-photo items, so the bottom-border rule works on positions in the capped
-        // list.
+        // Includes non-photo items, so the border rules work on positions in the capped list.
         int dataSize = limitedItemsList.size();
         
-        // Add a full width grid item that opens the section
-        if (!limitedItemsList.isEmpty()) {
+        // Add a full width grid item that opens the section, unless the caller turned it off
+        if (mShowSectionTile && !limitedItemsList.isEmpty()) {
             // Always spans a full row, so every photo row after it starts fresh.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
@@ -90,8 +109,9 @@
                 }
 
                 // Bottom borders go on the last row: with 4 items on indexes 2 and 3, and with 5
-                // items only on index 4, which is alone in its row. Top borders are always off,
-                // since the leading tile sits above.
+                // items only on index 4, which is alone in its row. Top borders are off while the
+                // leading tile sits above; without it they go on the first row, indexes 0 and 1
+                // (index 0 alone when the list has a single item).
                 mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, type)
                         .setGBPhoto(photo)
                         .setId(photo.getId())
@@ -107,7 +127,7 @@
     						}
     					})
                     // Top and bottom borders
-                        .setShowBorderTop(false)
+                        .setShowBorderTop(!mShowSectionTile && i < 2)
                         .setShowBorderBottom(i == dataSize - 1 || (dataSize % 2 == 0 && i == dataSize - 2))
                         .build());
             }
